The command block tests switch `/witherstormelixir` options in three places, and each time they hand-write the same set, try and reset-in-finally sequence with the reset value typed again. This is easy to get wrong in the next test that needs an option.

The strike count for the command breaker is also only tested with a hit time of 2, so nothing shows that other configured values are honoured. In particular, a hit time of 1 should break on the first strike, and a higher value should need exactly that many strikes.

I want one reusable way to run test steps under a temporary option value that is always restored. I also want hit-time coverage below and above 2.

Two tests change server config through chat commands today. `rightClickOpensTheConsoleOnlyWhenAllowed` sets `Spawncommandblockaccesible` to true and later `Allowuseofcommandblocksurvival` to false. `commandBreakerStrikesFollowTheConfig` sets `Commandblockhittime` to 2. Each one wraps its steps in try/finally so the value goes back even when an assertion fails. A comment above the first block explains that rule.

The pattern is correct, but it is written out by hand three times. The option name appears twice in each copy, once to set it and once to restore it. A typo in either place would leave the option changed for every later test. The hit-time case also hides its set command inside the first `run` call, next to unrelated `hold`, `anvil`, `place` and `hit` steps, so its reset in finally is easy to overlook.

I want a small test-side helper that takes the option name, the temporary value, the value to restore, and a block of steps. It runs `/witherstormelixir <option> <value>`, runs the steps, and in finally runs `/witherstormelixir <option> <restore>`.

The steps call `run`, `opens` and `at`, and all of them throw `Exception`. So the block cannot be a plain `Runnable`. I add a tiny private functional interface whose single method throws `Exception`, and pass lambdas to it. I call its method `perform` rather than `run`, so that inside lambdas `run("...")` still clearly means the class's static helper.

A JUnit extension or a `@BeforeEach`/`@AfterEach` reset of every option would also work. But the tests change different options to different values at different points mid-test, and a blanket reset would also fire commands in tests that never touch config. The per-call helper keeps the restore value next to the change.

The three existing sites move onto the helper without changing what they check. The altar case becomes a single line whose action is `assertTrue(opens("8 65 0"), "altar made accessible")`, with "true" set and "false" restored, as now. The comment above it said config changes are undone in finally; it now says they go through the helper, which resets them even after a failure. The helper's javadoc carries the full rule.

The survival case keeps its local `out` and its combined assertion on the actionbar text and the absence of `[screen]`. It sets "false" and restores "true". The hit-time case drops the option from its first `run` call, leaving `hold`, `anvil`, both `place` steps and both first `hit` steps in the same order. Its body sits inside the lambda at the same indentation it had inside `try`, so only the opening and closing lines move. Every assertion in those bodies stays as it is, so no check is loosened.

The timing of the hit-time set shifts slightly. Before, the option and the first steps went out in one `run` call; now the option goes in its own `run` call just before them. The option is still set before the first strike, so the test sees the same state. The restore value "5" is the same as before.

For the coverage gap, the existing strike test pins only one value. With `Commandblockhittime 2`, one strike on 3 64 -3 leaves `Blocks.f_50272_` and the second turns it into `Blocks.f_50016_`. That is consistent with "the Nth strike breaks", but also with a hard-coded two. I add a test that tries two more values, each under the helper with restore "5".

With 1, an enchanted pickaxe's single `hit 7 64 -3` should leave air at 7 64 -3. With 3, two strikes on 9 64 -3 should still leave the command block, and the third should leave air.

Each part re-holds a fresh `witherstormmod:command_block_pickaxe` and applies the `command_breaker_book` at the anvil. The existing test shows that only the enchanted pickaxe counts, and this keeps each part independent of what the previous one held. I use new positions, 7 64 -3 and 9 64 -3, because strikes are counted per position. That way no earlier strikes on 3 64 -3 or 5 64 -3 can carry over and shift the count. The positions also stay clear of blocks the other tests set.

There are edge cases to consider. If an assertion inside the value-1 part fails, the helper still restores 5 before the exception propagates, so later tests keep the default. The value-3 part must check the block after exactly two strikes, not just after three. Otherwise an off-by-one that breaks on the second strike would still pass. I do not check the dropped `custom_command_block` entity here, because the existing test already covers the drop.

The sneaking and creative cases also use try/finally, but they toggle player fields directly rather than a server option, so they stay as they are. No other file uses this test class, so the new private helper and interface affect nothing outside it.

@@ -34,6 +34,24 @@
 				((CommandBlockEntity) Main.server.m_129783_().m_7702_(pos)).m_59141_().m_6590_(command);
 			return null;
 		});
+	}
+
+	/** Test steps that may throw, run by {@link #withConfig}. */
+	private interface Action {
+		void perform() throws Exception;
+	}
+
+	/**
+	 * Sets a /witherstormelixir option to value, performs the action and sets the option back to
+	 * restore in finally, so later tests see it reset even after a failure.
+	 */
+	private static void withConfig(String option, String value, String restore, Action action) throws Exception {
+		run("/witherstormelixir " + option + " " + value);
+		try {
+			action.perform();
+		} finally {
+			run("/witherstormelixir " + option + " " + restore);
+		}
 	}
 
 	/** Right-clicks the block; true when the survival console opened (it is closed again). */
@@ -76,13 +94,8 @@
 		set(9, 64, 0, Blocks.f_50135_, null);
 		// The second soul-sand block beside the first completes the altar and locks the console.
 		assertFalse(opens("8 65 0"), "altar lock");
-		// Config changes are undone in finally so later tests see them reset even after a failure.
-		try {
-			run("/witherstormelixir Spawncommandblockaccesible true");
-			assertTrue(opens("8 65 0"), "altar made accessible");
-		} finally {
-			run("/witherstormelixir Spawncommandblockaccesible false");
-		}
+		// Config changes go through withConfig, which resets them even after a failure.
+		withConfig("Spawncommandblockaccesible", "true", "false", () -> assertTrue(opens("8 65 0"), "altar made accessible"));
 		set(12, 65, 0, Blocks.f_50272_, "say hi");
 		assertFalse(opens("12 65 0"), "a spawned command block holding a command");
 		run("place 9 65 1 minecraft:command_block");
@@ -102,13 +115,10 @@
 		} finally {
 			TestGame.player().m_150110_().f_35937_ = false;
 		}
-		try {
-			run("/witherstormelixir Allowuseofcommandblocksurvival false");
+		withConfig("Allowuseofcommandblocksurvival", "false", "true", () -> {
 			String out = run("use 9 65 1", "wait 2");
 			assertTrue(out.contains("[actionbar] You are not permitted to use Command Blocks in survival") && !out.contains("[screen]"), out);
-		} finally {
-			run("/witherstormelixir Allowuseofcommandblocksurvival true");
-		}
+		});
 	}
 
 	/** Targets, clamps, text stripping, id checks and id joining of the menu commands. */
@@ -136,8 +146,8 @@
 	/** Strikes are counted per position up to ElixirConfig.commandBlockHitTime; only the enchanted pickaxe counts. */
 	@Test
 	void commandBreakerStrikesFollowTheConfig() throws Exception {
-		try {
-			run("/witherstormelixir Commandblockhittime 2", "hold witherstormmod:command_block_pickaxe", "anvil crackers_wither_storm_elixir:command_breaker_book",
+		withConfig("Commandblockhittime", "2", "5", () -> {
+			run("hold witherstormmod:command_block_pickaxe", "anvil crackers_wither_storm_elixir:command_breaker_book",
 					"place 3 64 -3 minecraft:command_block", "place 5 64 -3 minecraft:command_block", "hit 3 64 -3", "hit 5 64 -3");
 			assertEquals(Blocks.f_50272_, at(3, 64, -3));
 			assertEquals(Blocks.f_50272_, at(5, 64, -3));
@@ -149,9 +159,7 @@
 			// break it.
 			run("hold witherstormmod:command_block_pickaxe", "hit 5 64 -3", "hit 5 64 -3");
 			assertEquals(Blocks.f_50272_, at(5, 64, -3));
-		} finally {
-			run("/witherstormelixir Commandblockhittime 5");
-		}
+		});
 	}
 
 	@Test
@@ -163,4 +171,23 @@
 		assertTrue(out.contains("command_breaker\",lvl:1s}]}, cost 15, material cost 1\n[error] anvil"), out);
 		assertTrue(out.endsWith("the anvil gives nothing"), out);
 	}
+
+	/** The breaking strike follows Commandblockhittime below and above the value used above. */
+	@Test
+	void commandBreakerBreaksOnTheConfiguredStrike() throws Exception {
+		withConfig("Commandblockhittime", "1", "5", () -> {
+			run("hold witherstormmod:command_block_pickaxe", "anvil crackers_wither_storm_elixir:command_breaker_book", "place 7 64 -3 minecraft:command_block",
+					"hit 7 64 -3");
+			// A hit time of 1 breaks the block on the first strike.
+			assertEquals(Blocks.f_50016_, at(7, 64, -3));
+		});
+		withConfig("Commandblockhittime", "3", "5", () -> {
+			run("hold witherstormmod:command_block_pickaxe", "anvil crackers_wither_storm_elixir:command_breaker_book", "place 9 64 -3 minecraft:command_block",
+					"hit 9 64 -3", "hit 9 64 -3");
+			// Two strikes are not enough for a hit time of 3; the third breaks it.
+			assertEquals(Blocks.f_50272_, at(9, 64, -3));
+			run("hit 9 64 -3");
+			assertEquals(Blocks.f_50016_, at(9, 64, -3));
+		});
+	}
 }
